In the reward details screen, the claim button's cost and the points balance each carry their own copy of the code that fills a points value into a string and makes it bold. A change to one can easily miss the other, and the setup method is longer than it needs to be. Keep that rule in one place, with both texts looking exactly as they do today.

The setup code builds two styled texts in the same way. For the claim button it formats R.string.reward_claim with the reward's points, wraps the result in a SpannableStringBuilder, searches for the digits and puts a bold StyleSpan over them. Further down it does the same with R.string.points_balance and hp, only with different variable names. The comment on the second copy even says that it uses the same bolding method as the button. Nothing in the code enforces that, so a change to the styling or to the search has to be made twice.

I want one private method that takes the string resource and the value and returns the styled text, leaving each call site as a single setText. The resource and the value are the only real differences between the copies, so they are the only parameters. I take the value as Object rather than int because both String.format and String.valueOf accept that, and the value then reaches the format placeholder as it does now. Passing an already converted string would look simpler, but it would break a placeholder that expects a number. I keep SpannableStringBuilder as the return type, so setText receives the same type as before.

Take a reward worth 250 points and the text 'Claim for 250 points'. Today indexOf finds 250 at position 10, and the span covers 10 to 13. With the shared method the digits are "250", the start is again 10 and the end is 10 plus a length of 3, so the same characters are bold. A balance of 0 gives a single digit and a span of length one, both before and after. The reward's points are also read once for the button text instead of three times, which should make no difference for what is probably a plain getter.

Two limits of the present approach carry over on purpose. Only the first occurrence of the digits is made bold, so a translation with the same digits earlier in the sentence would have the wrong ones highlighted. And if the formatted text does not contain the plain digits at all, for instance because a format adds grouping separators, the search returns -1 and setSpan rejects the range. Both copies behave that way now. Changing it would be a change of behaviour, which does not belong in this cleanup, though any later fix would then need only one place. I move the worked example from the button's comment to the new method, and the remark about using the same method as the button can go.

A test should pin down both texts: the string shown, and exactly one bold span whose start and end enclose the value. Values with different digit counts, such as 0 and 250, would catch a wrong end position. The click handling, the support mail and the tracking event need no attention, since none of them uses the styled texts.

@@ -85,15 +85,7 @@
                 .fitCenter()
                 .into(binding.rewardIcon);
 
-        // The points value fills the format placeholder, and then its first occurrence in the
-        // result is made bold. Example: for the text 'Claim for 250 points', indexOf finds '250'
-        // at 10, so characters 10 to 13 are bold.
-        String buttonText = String.format(getResources().getString(R.string.reward_claim), reward.getPoints());
-        SpannableStringBuilder builder = new SpannableStringBuilder(buttonText);
-        int indexOfPoints = buttonText.indexOf(String.valueOf(reward.getPoints()));
-        builder.setSpan(new StyleSpan(Typeface.BOLD), indexOfPoints, indexOfPoints + String.valueOf(reward.getPoints()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.getRewardButton.setText(builder);
+        binding.getRewardButton.setText(formatWithBoldValue(R.string.reward_claim, reward.getPoints()));
 
 
         binding.getRewardButton.setOnClickListener(v -> {
@@ -121,13 +113,7 @@
 
         //set the points value
         int hp = userManager.getUser().getPoints_availableBalance();
-        // Uses the same bolding method as the claim button: the first run of the balance's digits
-        // in the formatted string gets a bold span.
-        String text = String.format(getResources().getString(R.string.points_balance), hp);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int indexOfHP = text.indexOf(String.valueOf(hp));
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), indexOfHP, indexOfHP+String.valueOf(hp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.topText.setText(ssb);
+        binding.topText.setText(formatWithBoldValue(R.string.points_balance, hp));
 
 
         // savedInstanceState is non-null only when the fragment is recreated, for example after a
@@ -146,4 +132,19 @@
         tracking.track("REWARD_DETAILS_VIEWED");
 
     }
+
+    /**
+     * Fills the value into the format string's placeholder and makes its first occurrence in the
+     * result bold. Example: for the text 'Claim for 250 points', indexOf finds '250' at 10, so
+     * characters 10 to 13 are bold.
+     */
+    private SpannableStringBuilder formatWithBoldValue(int formatResId, Object value) {
+        String text = String.format(getResources().getString(formatResId), value);
+        String valueText = String.valueOf(value);
+        int start = text.indexOf(valueText);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
